The two tests that work from a folder of components each create a temporary folder and register it with the custom class loader by hand, in slightly different places. The second test's comment even ties resolution to "the line above". A future folder-based test could easily forget the registration. Every such test should get its folder the same way, already registered, with nothing left to repeat.

Two tests build their components in a temporary folder: the one that saves and reloads a user category, and the one that renders a mixed aggregate. Both call Files.createTempDirectory("components"), write descriptors below the folder, and then call Resources.getCustomClassLoader().addURL(folder.toURI().toURL()) so a relative path such as "ext/pkg/Combinator.xml" or "mixed/Both.xml" can be passed to Category.loadCategorySpecifier. Each test carries its own comment explaining the registration. That is the duplication I want to remove. The pairing matters: a folder that is created but never registered makes loadCategorySpecifier fail to resolve, and that failure would not point back at the forgotten line.

I plan a private static helper that creates the temporary folder, registers it, and returns it. Both tests then start from that helper, and the explanation lives once, on the helper. I could instead create and register the folder in the @BeforeAll method, next to the user.home setup. But these tests deliberately use fresh folders, each with its own layout, and sharing one folder would let the "ext/pkg" and "mixed" trees sit side by side. searchComponents(folder) in the first test would then walk the mixed aggregate too. A per-call helper keeps each test's folder separate.

The one behavioural shift is ordering. The folder is now registered before the descriptors are written into it, not after. I expect this to be harmless, because a URL class loader with a directory entry probably looks up files on demand when asked, not when the URL is added. By the time loadCategorySpecifier("ext/pkg/Combinator.xml", true) runs, the copied descriptor exists, as it did before. searchComponents(folder) takes the folder directly and does not depend on the registration at all. The notes.xml decoy is still written next to Combinator.xml, so the search still has to skip a non-descriptor.

As an example, the first test today creates folder F, writes F/ext/pkg/Combinator.xml with the name "External Combinator" and F/ext/pkg/notes.xml, and registers F. Then "ext/pkg/Combinator.xml" resolves to that copy, and the reloaded descriptor is named "External Combinator" and is modifiable. With the helper, F is registered first and the same two files follow, so the same path resolves to the same copy and the same assertions hold. In the second test, "mixed/Both.xml" still resolves to the aggregate written by the CpmPanelTest helper, and isAggregate() is still checked before the renderer call.

No assertion is dropped or weakened. Only the setup moves into the helper. I also have to fix the comment in the rendering test that says resolution goes through the folder registered "on the line above", since that line no longer exists. The helper declares throws Exception, like the tests that call it, so no new import is needed: Files, File and Resources are already imported.

@@ -34,6 +34,14 @@
 		File home = new File("target/test-home");
 		home.mkdirs();
 		System.setProperty("user.home", home.getAbsolutePath());
+	}
+
+	// Creates an empty temporary folder and registers it with the custom class loader, so a
+	// descriptor written below it later resolves by its path relative to the folder.
+	private static File registeredComponentFolder() throws Exception {
+		File folder = Files.createTempDirectory("components").toFile();
+		Resources.getCustomClassLoader().addURL(folder.toURI().toURL());
+		return folder;
 	}
 
 	@Test
@@ -77,7 +85,8 @@
 
 	@Test
 	void registeredFolderComponentsAreFoundAndKeptInTheUsersCategories() throws Exception {
-		File folder = Files.createTempDirectory("components").toFile();
+		// Registered from the start, so the relative path "ext/pkg/Combinator.xml" resolves below.
+		File folder = registeredComponentFolder();
 		File descriptor = new File(folder, "ext/pkg/Combinator.xml");
 		descriptor.getParentFile().mkdirs();
 		// Copies the shipped Token Combinator descriptor under a new display name, so the copy can
@@ -87,9 +96,6 @@
 				.replace("<name>Token Combinator</name>", "<name>External Combinator</name>").getBytes("UTF-8"));
 		// Not a component descriptor; it is placed next to the real one in the same folder.
 		Files.write(new File(folder, "ext/pkg/notes.xml").toPath(), "<notes/>".getBytes("UTF-8"));
-		// Registers the folder with the custom class loader, so the relative path
-		// "ext/pkg/Combinator.xml" resolves below.
-		Resources.getCustomClassLoader().addURL(folder.toURI().toURL());
 
 		List<CategorizedDescriptor> found = Category.searchComponents(folder);
 		CategorizedDescriptor combinator = null;
@@ -164,13 +170,12 @@
 
 	@Test
 	void theDetailedLibraryDrawsAnAggregateWithAnInlineDelegateAndOneImportedByLocation() throws Exception {
-		File folder = Files.createTempDirectory("components").toFile();
+		File folder = registeredComponentFolder();
 		new File(folder, "mixed").mkdirs();
 		// Uses the helper from CpmPanelTest, so the aggregate holds one splitter imported by
 		// location and one inline.
 		CpmPanelTest.writeAggregateOfALocatedAndAnInlineSplitter(new File(folder, "mixed"));
-		Resources.getCustomClassLoader().addURL(folder.toURI().toURL());
-		// Resolves through the folder registered with the custom class loader on the line above.
+		// Resolves through the folder registered with the custom class loader when it was created.
 		CategorizedDescriptor both = Category.loadCategorySpecifier("mixed/Both.xml", true);
 
 		assertTrue(both.isAggregate());
